The settings screen has a "clear cache" row. It is wired into the click handler, but nothing happens when it is tapped, because the handler has no branch for it. Users get no feedback and the app's cache is never emptied.

The row should:
- Tell the user how much cached data the app holds.
- Ask for confirmation before deleting it.
- Delete the app's cached files without freezing the screen.
- Report whether everything was removed, or say that there is nothing to clear.

The new confirmation should look and behave like the existing logout confirmation.

The click handler `onViewClicked` is annotated with a list of ids that includes `R.id.rlClearCache`. Because of that annotation, the generated binding forwards taps on that row to `onViewClicked`. The switch inside, however, only has branches for the about-us, user-protocol, service-item, deposit and recharge rows and for `btnLogout`. A tap on the clear-cache row falls through the switch without matching anything. The row looks interactive, is bound, and is registered as clickable, yet it does nothing. That is the gap I want to close.

The rlDrawbackDesc row has the same problem. I am not touching it, because I do not know which piece of foundation data should back it. Clearing the cache, by contrast, needs nothing from outside this screen. The activity is a `Context`, so `getCacheDir()` and `getExternalCacheDir()` give me exactly the directories the app owns as cache.

The behaviour I want mirrors what a user expects from such a row:
- Measure the cache.
- If it is empty, say so with a toast.
- Otherwise show a confirmation that includes the size.
- On confirmation, delete the contents and report the result.

I keep the cache directories themselves and only delete what is inside them. Removing the root `cacheDir` would be pointless, since the system and libraries expect it to exist. Deleting its children is what "clear cache" means.

Both measuring and deleting walk the file tree. An image-loading library or a WebView can leave thousands of files there, so neither walk belongs on the main thread. The file already uses RxJava through `RxTransformers.common_trans()`. However, I only know that transformer as it is applied to a `RespBase` stream from the user service, and I do not want to assume which RxJava generation or scheduler classes are on the classpath. A plain `Thread` with `runOnUiThread` for the result is standard Android and needs no new dependency. The file already uses lambdas in its `subscribe` call, so using lambdas for these runnables fits its style.

Because the work is asynchronous, two things need care.

First, a fast double tap on the row could start two measurements, and two dialogs would follow. I add an `isClearingCache` flag. It is set while a background pass runs and cleared on the UI thread when the pass finishes. Taps that arrive while it is set are ignored. I deliberately clear the flag before the confirmation dialog is shown rather than after it closes. The dialog is modal, so the row cannot be tapped while it is up. Resetting the flag in a dismiss listener would also be wrong, because AlertDialog runs the positive listener before dismissing. A dismiss listener would then clear the flag that `clearCache` had just set.

Second, the measurement may finish after the user has already left the screen by back or by logout. Showing an AlertDialog on a finishing activity throws a bad-token error. So the UI callback checks `isFinishing()` and simply drops the result in that case. The final toast after deletion does not need that check, because `ToastHelper.show` is called statically and so probably does not depend on this activity's window.

The confirmation dialog should look like the logout one. Today the logout branch builds its dialog inline:
- message "确定退出登录?"
- positive "确定" and negative "取消"
- buttons recoloured to `R.color.black` after `show()`

Copying all of that a second time would duplicate about twenty lines and the note about `getButton` returning null before `show()`. Instead I pull it into a private `showConfirmDialog(message, onConfirm)` helper. Both the logout branch and the cache flow go through it.

The logout path keeps the same message, the same button texts, the same colours and the same positive listener body. That body calls `userLogout`, then `App.reLogin(SettingActivity.this, "退出登录")`, `setResult(Activity.RESULT_CANCELED)` and `finish()`. Errors are still swallowed. The negative listener's Chinese comment currently says that cancelling means the user does not log out. Once the listener is shared, that is no longer true for every use, so I make the comment generic.

For the size text I add a small `formatSize`:
- Below 1024 it prints whole bytes with a "B" suffix.
- Above that it divides by 1024, 1024², or 1024³ and prints two decimals with "KB", "MB" or "GB".

I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A default locale could produce "1,50KB", which would look odd next to the Chinese message. For an input of 500 bytes the message becomes "当前缓存500B，确定清除?". For 1536 bytes it is "当前缓存1.50KB，确定清除?". For 5 242 880 bytes it is "当前缓存5.00MB，确定清除?".

The recursive helpers need to be defensive about the file system:
- `getExternalCacheDir()` returns null when external storage is unavailable, so `getDirSize` returns 0 for a null or missing directory.
- A plain file contributes its `length()`.
- `listFiles()` can return null on I/O errors or permission problems, so both the size walk and the delete walk treat that as empty instead of throwing.

The delete walk removes children depth-first so that each directory is empty by the time its own `delete()` is called.

After deletion I measure again rather than trusting the return values of `delete()`. Another component, such as a WebView or an image cache, might be writing into the cache at the same time, or a file might be locked. If anything is left, the toast says "部分缓存未能清除". Otherwise it says "缓存已清除". When the first measurement is 0, the toast "暂无缓存" appears and no dialog opens.

Compared with today:
- Tapping the row on an empty cache used to do nothing and now shows a toast.
- Tapping it on a cache of, say, 1536 bytes used to do nothing and now opens the confirmation with "1.50KB". Confirming deletes the files and shows "缓存已清除".
- The logout flow, the web-content rows and the back handling are unchanged in behaviour.
- `ContActivity` still starts this screen with `USER_OF_SETTING_CODE` and still gets `RESULT_CANCELED` on the same exits.
- The binding class still calls the same public `onViewClicked(View)`.

The header comment describes the screen's rows and logout, so I extend it with a sentence about the clear-cache row and its background work. That keeps it accurate. The existing comment on the logout confirmation still holds inside the positive listener.

Several things are worth testing:
- `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB".
- `getDirSize` on a null directory, on a single file and on a nested tree.
- `deleteDirContents` empties a nested tree but leaves the root directory in place.
- At the instrumentation level, a tap on `rlClearCache` with a populated cache dir shows the dialog, and confirming leaves `getCacheDir()` empty.
- A second tap during the measurement does not produce a second dialog.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open web pages for texts held in the app's foundation data and whose
  * logout button signs the user out after a confirmation dialog. Row clicks pass a title and URL to
  * showWebContent, which starts the HTML screen or shows a toast when the URL is empty. Leaving by
- * back or by logout sets RESULT_CANCELED before finishing.
+ * back or by logout sets RESULT_CANCELED before finishing. The clear-cache row measures the app's
+ * cache directories off the main thread, asks for confirmation showing the size, and then deletes
+ * their contents in the background before reporting the outcome with a toast.
  */
 package com.norterex.bike.activity.user;
 
@@ -29,6 +31,9 @@
 import com.norterex.bike.utils.helper.StringHelper;
 import com.norterex.bike.utils.helper.ToastHelper;
 import com.norterex.bike.utils.net.RxTransformers;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -56,6 +61,12 @@
 
     Intent intent;
 
+    /**
+     * Set while the cache is being measured or deleted on a background thread, so repeated taps
+     * on the clear-cache row do not start a second pass over the same directories.
+     */
+    private boolean isClearingCache = false;
+
     @Override
     protected void initCtrls(Bundle savedInstanceState) {
         setTxtToolbarTitle("设置");
@@ -116,10 +127,11 @@
                     showWebContent("充值说明", App.getFoundationData().getUserguide().getGuide7());
                 }
                 break;
+            case R.id.rlClearCache:
+                confirmClearCache();
+                break;
             case R.id.btnLogout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定退出登录?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定退出登录?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming sends the logout request. On success the user is sent to log
@@ -136,22 +148,6 @@
                                 });
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 取消操作表明用户不退出登录
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // getButton is called after show() because AlertDialog creates its buttons only
-                // once it has been shown; before that these calls would return null.
-                Button btnOp = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button btnNe = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnOp.setTextColor(getResources().getColor(R.color.black));
-                btnNe.setTextColor(getResources().getColor(R.color.black));
                 break;
         }
     }
@@ -167,4 +163,133 @@
             ToastHelper.show("地址无效，请稍后重试");
         }
     }
+
+    /**
+     * Shows a confirmation dialog with black "确定"/"取消" buttons; onConfirm runs on "确定".
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消操作表明用户放弃当前操作
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // getButton is called after show() because AlertDialog creates its buttons only
+        // once it has been shown; before that these calls would return null.
+        Button btnOp = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button btnNe = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnOp.setTextColor(getResources().getColor(R.color.black));
+        btnNe.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> {
+                isClearingCache = false;
+                // The screen may have been left while measuring; a dialog can no longer be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                if (size <= 0) {
+                    ToastHelper.show("暂无缓存");
+                    return;
+                }
+                showConfirmDialog("当前缓存" + formatSize(size) + "，确定清除?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
+            });
+        }).start();
+    }
+
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(() -> {
+            deleteDirContents(getCacheDir());
+            deleteDirContents(getExternalCacheDir());
+            // Measure again instead of trusting delete(): files may be locked or rewritten meanwhile.
+            final long remaining = getCacheSize();
+            runOnUiThread(() -> {
+                isClearingCache = false;
+                if (remaining > 0) {
+                    ToastHelper.show("部分缓存未能清除");
+                } else {
+                    ToastHelper.show("缓存已清除");
+                }
+            });
+        }).start();
+    }
+
+    private long getCacheSize() {
+        // getExternalCacheDir() is null when external storage is unavailable; getDirSize allows it.
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache roots must stay in place.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
 }
